The in-app update tests cover only part of what the permission to install packages can change. The matching-checksum case runs with the permission held, and the mismatched one never says whether it is held. No test has a good download meet a missing permission, where the teacher should land on the unknown-sources settings screen and the installer should stay closed. Please cover both checksum outcomes with the permission held and with it missing. A damaged file must never reach the installer or the settings screen in either state. Keep every existing check.

Two independent things decide what happens after the teacher taps "Скачать обновление": whether the checksum matches the file, and whether the app may install packages. That gives four combinations. The present tests pin one of them clearly, the matching checksum with `setCanRequestPackageInstalls(true)`. The mismatched test sets the checksum to "00" and does not mention the permission at all.

The missing combination that matters most is a matching checksum without the permission. The comment in the matching test says that allowing installs beforehand sends the app straight to the installer rather than to the settings screen. So the settings screen is a known outcome, yet no test requires it. The only check that names `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is the one in the mismatched test, and it asserts that this screen is absent. If the app stopped opening the settings screen altogether, the update checks would still pass, and a teacher without the permission would be left with a downloaded file and no way forward.

The mismatched test has a quieter gap. Since it leaves the permission alone, it runs with Robolectric's default, which is probably "not allowed". Its assertion forbids both the installer and the settings screen, which is right, but the app is then only observed in the state where the installer is the less likely destination. A mistake that skips verification only when installs are already allowed would go unnoticed. That is also the worse mistake, because the damaged package would go directly to the installer.

I want the permission stated explicitly in every update case, so that no result depends on a default. The mismatched scenario therefore becomes a helper, `wrongChecksumIsRejected`, which takes `installsAllowed`, and two tests call it with false and true. The existing test name stays and maps to false, which keeps its probable present meaning. I prefer two named tests to a loop inside one test, because each then gets a fresh activity and a fresh intent queue, and a failure names the combination that broke.

The new test for the missing permission cannot rely on a status message. The matching test waits for "Обновление загружено. Открываю установку.", but that sentence announces the installer, and I do not know what the screen says when the permission is absent. Guessing a text would tie the test to something I have not established. The started intent is the behaviour that counts, so I wait for that instead.

Waiting for an intent needs polling, because the download and the checksum check probably run in the background after the tap. `startedUntil` collects whatever the application shadow has queued, lets the app settle for 100 ms, and tries again until an intent matches or ten seconds have passed. Its limit is the one `scrollUntilShown` uses, and it fails through `assertTrue` with the collected intents in the message. It returns everything it collected rather than only the match, because reading the queue consumes it, and an installer intent started before the settings screen would otherwise be lost.

Take a matching checksum with the permission set to false. The intent I expect has the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Today no test makes this run, so nothing notices if that intent never comes. Under the new test `startedUntil` returns once it is queued. After another 200 ms of settling, the returned list together with any later intents must contain nothing of type "application/vnd.android.package-archive". If the app opened the installer instead, the poll would run out and fail, with that intent in the message.

Now take the checksum "00" with the permission set to true. Today this pair never runs. Under the new lines the helper allows installs, gives the server the bad checksum, recreates the activity, downloads, and waits for "Файл обновления повреждён или не прошёл проверку.". It then drains the queue. A single package-archive intent makes `assertNull` fail, and so does a settings intent. With the permission set to false the same steps and the same assertion apply, so the existing check loses nothing.

The matching test also gains one assertion. It already requires the next started intent to be the installer, but it says nothing about intents queued after that one. With the permission held there is no reason to send the teacher to the settings screen, so I check that the rest of the queue holds no such request. This mirrors the missing-permission case: one state must ask and the other must not.

Four tests now follow the same path to the download button, so I move it into `downloadUpdate`. It waits for the home screen, opens the account page, scrolls to the button, checks that "Доступна версия 1.0.2" is offered, and taps. The version check used to exist only in the matching test. Sharing it makes the mismatched cases slightly stricter, and this should be safe because `setUpdateSha256` appears to alter only the checksum and not the offered version.

Draining the queue was written out twice with `generateSequence`, once in the mismatched check and once in `openedBy`. I put it in `startedIntents`, and `openedBy` calls that and ignores the result, so it still discards earlier intents before the tap. The two conditions on an intent become `opensInstaller` and `asksToAllowInstalls`, which keeps the MIME type and the settings action from being spelled slightly differently in each test. The comment about draining has to name the function now that no loop stands there.

I leave some things out deliberately. I do not assert the data of the settings intent, although it probably names the app's own package, because nothing here establishes its form. I also do not simulate the teacher granting the permission and coming back, since whether the app then continues alone or waits for another tap still has to be checked. What the tests should pin down is narrower: a good file without the permission leads to the settings screen and not to the installer, a good file with it leads to the installer and asks for nothing more, and a damaged file leads to neither in either state. The opening comment describes the update coverage, so it should mention the permission as well.

@@ -2,10 +2,11 @@
  * Drives a signed-in teacher through MainActivity against the local diary server. It checks
  * refresh failure and recovery, session expiry, sign-out that survives recreation, outgoing links,
  * the pending-reschedule notification, and the in-app update with a matching and a mismatched
- * checksum. The rule chain fixes the set-up order: DiaryRule runs outermost so the server and the
- * teacher's session exist, then notification permission is granted, and only then does the compose
- * rule launch the activity. Several tests change the server mid-run through diary.server. Started
- * intents are read from the Robolectric application shadow, which queues them.
+ * checksum, each with and without the permission to install packages. The rule chain fixes the
+ * set-up order: DiaryRule runs outermost so the server and the teacher's session exist, then
+ * notification permission is granted, and only then does the compose rule launch the activity.
+ * Several tests change the server mid-run through diary.server. Started intents are read from the
+ * Robolectric application shadow, which queues them.
  */
 package com.evvinex.diary
 
@@ -135,11 +136,7 @@
         // Allowing unknown-source installs beforehand lets the app go straight to the installer
         // rather than to the settings screen for that permission.
         shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
-        compose.waitForText("Кабинет преподавателя")
-        compose.openFromMore("Аккаунт и приложение")
-        list.performScrollToNode(hasText("Скачать обновление"))
-        compose.onNodeWithText("Доступна версия 1.0.2").assertExists()
-        compose.onNode(hasText("Скачать обновление")).performClick()
+        downloadUpdate()
         scrollUntilShown("Обновление загружено. Открываю установку.")
 
         val installer = shadowOf(application).nextStartedActivity
@@ -147,30 +144,44 @@
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The downloaded package is handed over as a content URI with the package-archive type.
         assertEquals("content", installer.data?.scheme)
-    }
-
-    @Test
-    fun updateWithWrongChecksumIsRejected() {
+        // The permission is already held, so nothing after the installer may ask for it.
+        assertNull(startedIntents().firstOrNull { it.asksToAllowInstalls() })
+    }
+
+    @Test
+    fun updateWithoutInstallPermissionOpensSettings() {
+        // The checksum matches, so only the missing permission keeps the installer closed.
+        shadowOf(application.packageManager).setCanRequestPackageInstalls(false)
+        downloadUpdate()
+        val started = startedUntil { it.asksToAllowInstalls() }
+        // Leaves the app a moment to start the installer as well, which it must not do.
+        compose.settle(200)
+        assertNull((started + startedIntents()).firstOrNull { it.opensInstaller() })
+    }
+
+    @Test
+    fun updateWithWrongChecksumIsRejected() = wrongChecksumIsRejected(installsAllowed = false)
+
+    @Test
+    fun updateWithWrongChecksumIsRejectedWithInstallPermission() = wrongChecksumIsRejected(installsAllowed = true)
+
+    private fun wrongChecksumIsRejected(installsAllowed: Boolean) {
+        shadowOf(application.packageManager).setCanRequestPackageInstalls(installsAllowed)
         diary.server.setUpdateSha256("00")
         // The activity starts again after the server has been given a checksum that cannot match
         // the file.
         compose.activityRule.scenario.recreate()
-        compose.waitForText("Кабинет преподавателя")
-        compose.openFromMore("Аккаунт и приложение")
-        list.performScrollToNode(hasText("Скачать обновление"))
-        compose.onNode(hasText("Скачать обновление")).performClick()
+        downloadUpdate()
         scrollUntilShown("Файл обновления повреждён или не прошёл проверку.")
-        // The loop drains the whole queue, so the check covers every intent the app started: none
-        // may be the installer or the unknown-sources settings screen.
-        assertNull(generateSequence { shadowOf(application).nextStartedActivity }.firstOrNull {
-            it.type == "application/vnd.android.package-archive" || it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-        })
+        // startedIntents drains the whole queue, so the check covers every intent the app started:
+        // none may be the installer or the unknown-sources settings screen.
+        assertNull(startedIntents().firstOrNull { it.opensInstaller() || it.asksToAllowInstalls() })
     }
 
     private fun openedBy(button: String): Intent {
         list.performScrollToNode(hasText(button))
         // Drains intents started earlier, so the next one read is the one this click caused.
-        generateSequence { shadowOf(application).nextStartedActivity }.count()
+        startedIntents()
         compose.onNode(hasText(button)).performClick()
         compose.settle(200)
         return shadowOf(application).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
@@ -187,6 +198,34 @@
         }
     }
 
+    /** Goes from the home screen to the offered update and taps its download button. */
+    private fun downloadUpdate() {
+        compose.waitForText("Кабинет преподавателя")
+        compose.openFromMore("Аккаунт и приложение")
+        list.performScrollToNode(hasText("Скачать обновление"))
+        compose.onNodeWithText("Доступна версия 1.0.2").assertExists()
+        compose.onNode(hasText("Скачать обновление")).performClick()
+    }
+
+    /** Takes every intent started and not yet read off the shadow's queue, oldest first. */
+    private fun startedIntents(): List<Intent> = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+
+    /** Waits until the app starts a matching intent; returns it with all others read meanwhile. */
+    private fun startedUntil(matches: (Intent) -> Boolean): List<Intent> {
+        val end = System.currentTimeMillis() + 10_000
+        val started = startedIntents().toMutableList()
+        while (started.none(matches)) {
+            assertTrue("no matching intent in $started", System.currentTimeMillis() < end)
+            compose.settle(100)
+            started += startedIntents()
+        }
+        return started
+    }
+
+    private fun Intent.opensInstaller() = type == "application/vnd.android.package-archive"
+
+    private fun Intent.asksToAllowInstalls() = action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+
     /** A call as the student, in a session of its own (the server wants no CSRF header without one). */
     private fun asStudent(path: String, body: JSONObject) {
         val login = post("api/login", JSONObject().put("email", STUDENT).put("password", STUDENT_PASSWORD), null)
